The two trip cancellation tests repeat the same steps nearly word for word: waiting for the cancel action, clicking it, following to the cancel screen, pressing the confirm button and fetching the booking to check its status. The Swedish reason text is also written out in every place that uses it. What each test is about gets lost among these steps, and a change to the way into the cancel screen has to be made twice. Please state each shared step only once. Both tests must keep every check, wait, timeout and failure text they have now.

Both tests reach CancelTripActivity through the same four statements. They open the trip, wait under the label "the cancel action" until the view R.id.action_cancel is shown, click that view, and call follow with CancelTripActivity::class.java. Only the booking before these statements differs: one test books three hours ahead, while the other calls bookTrip() with no argument after slowing the server to 60 second steps. If the cancel action moves or gets a new id, both copies have to be changed, and nothing makes sure that they stay alike.

The same kind of repetition goes on after that. The confirm button is found and clicked by an identical line in each test, and the closing status check differs only in the expected value, Deleted or Completed. In the first test the text "Mina planer ändrades" stands four times, once in the wait and once in each of three taps. A reader has to compare those literals to be sure that every tap hits the same reason, although that is the whole point of the toggle check.

I want three private helpers in the test class. openCancelScreen takes the opened trip screen, does the wait and the click, and returns the CancelTripActivity. clickView finds a view by id and clicks it, which serves both the cancel action and the confirm button. assertTripStatus fetches a booking and compares its status. The reason text becomes a local value, because only the first test uses it and a class-level constant would suggest a wider use.

I considered one helper that also books the trip, but the booking is where the tests differ on purpose. The second test must call setStepMillis(60_000) before it books, so that the trip cannot move on while the cancel screen opens. Hiding the booking would hide that order as well. So openCancelScreen starts from an already opened trip, and each test still shows its own bookTrip call. For the same reason the switch to 1 ms steps stays in the second test, directly before the confirm click. I also leave the waits after the confirm alone, because one waits up to 25 seconds for the reasons and the other waits for the error icon.

The parameter types need some care. openCancelScreen and clickView take an Activity, which needs a new import. The trip screen is probably an Activity subclass, since it is searched with findViewById and passed to follow, but the signatures of openTrip and follow should be checked when this is compiled. assertTripStatus takes a TripId, because that is what getBooking is given today. Each test therefore goes on calling TripId.create(orderId) itself, and the helper does not have to assume what type an order id has.

The behaviour for concrete inputs should be identical. In the first test, two taps on "Mina planer ändrades" leave send.isEnabled false and a third makes it true. With the local value, the three taps pass the same string in the same order, so the assertions see false and then true as before. After sending, the server is still expected to hold ReasonId "3", and the booking status is still compared with TripStatus.Deleted. In the second test the steps drop to 1 ms, the confirm is clicked, the stored reasons must be empty, and the status is compared with TripStatus.Completed, both now and afterwards.

Failures should stay as readable as they are. The wait keeps its label "the cancel action", and clickView keeps the non-null assertion, so a missing view still fails at once instead of being skipped. A failed status check still reports the expected and actual values through assertEquals, in the same argument order. The only difference is one more frame in the stack trace, and the calling test remains visible just below the helper's frame.

No new test case is needed, because the two tests are themselves what pins this behaviour down. What matters in review is that no assertion is lost: the question text, the disabled and enabled states of send, the stored reason, the empty reason list and both final statuses must all still be checked. Running both tests should then be enough to confirm that the helpers do the same work as the statements they replace.

@@ -9,6 +9,7 @@
  */
 package com.landavik.cancellationreason
 
+import android.app.Activity
 import android.view.View
 import com.landavik.AppTest
 import com.landavik.R
@@ -32,29 +33,27 @@
     fun aTripIsCancelledWithAReason() {
         signedUpUser()
         val orderId = bookTrip(DateTime.now().plusHours(3))
-        val trip = openTrip(orderId)
-        waitUntil("the cancel action") { trip.findViewById<View>(R.id.action_cancel)?.isShown == true }
-        trip.findViewById<View>(R.id.action_cancel)!!.performClick()
-        val cancel = follow(trip, CancelTripActivity::class.java)
+        val cancel = openCancelScreen(openTrip(orderId))
         assertTrue(texts(cancel).contains("Do you want to cancel the trip?"))
 
-        cancel.findViewById<View>(R.id.confirmCancelButton)!!.performClick()
+        val reason = "Mina planer ändrades"
+        clickView(cancel, R.id.confirmCancelButton)
         // The reasons come from the server after the confirm and are animated in, so the wait runs
         // up to 25 seconds.
-        waitUntilAnimated(cancel, "the reasons", 25_000) { "Mina planer ändrades" in texts(cancel) }
+        waitUntilAnimated(cancel, "the reasons", 25_000) { reason in texts(cancel) }
         val send = cancel.findViewById<View>(R.id.sendButton)!!
         assertFalse("no reason chosen yet", send.isEnabled)
         // The first tap chooses the reason and the second unchooses it; a third chooses it again.
-        tap(cancel, "Mina planer ändrades")
-        tap(cancel, "Mina planer ändrades")
+        tap(cancel, reason)
+        tap(cancel, reason)
         assertFalse("the reason unchosen again", send.isEnabled)
-        tap(cancel, "Mina planer ändrades")
+        tap(cancel, reason)
         assertTrue(send.isEnabled)
         send.performClick()
         waitUntil("the screen to close") { cancel.isFinishing }
         // The reason tapped reaches the server with ReasonId "3", and the trip ends as Deleted.
         assertEquals("3", server.cancellationReasons(orderId).single().get("ReasonId").asString)
-        assertEquals(TripStatus.Deleted, await(useCases().clientApi.getBooking(TripId.create(orderId))).status())
+        assertTripStatus(TripStatus.Deleted, TripId.create(orderId))
     }
 
     @Test
@@ -63,17 +62,30 @@
         // With 60 second steps the trip cannot move on while the cancel screen opens.
         server.setStepMillis(60_000)
         val orderId = bookTrip()
-        val trip = openTrip(orderId)
-        waitUntil("the cancel action") { trip.findViewById<View>(R.id.action_cancel)?.isShown == true }
-        trip.findViewById<View>(R.id.action_cancel)!!.performClick()
-        val cancel = follow(trip, CancelTripActivity::class.java)
+        val cancel = openCancelScreen(openTrip(orderId))
 
         // With 1 ms steps the trip runs on to Completed before the confirm reaches the server.
         server.setStepMillis(1)
-        cancel.findViewById<View>(R.id.confirmCancelButton)!!.performClick()
+        clickView(cancel, R.id.confirmCancelButton)
         waitUntilAnimated(cancel, "the error") { cancel.findViewById<View>(R.id.errorIcon)!!.isShown }
         // Nothing is stored and the trip stays Completed, not Deleted.
         assertTrue(server.cancellationReasons(orderId).isEmpty())
-        assertEquals(TripStatus.Completed, await(useCases().clientApi.getBooking(TripId.create(orderId))).status())
+        assertTripStatus(TripStatus.Completed, TripId.create(orderId))
+    }
+
+    // Waits for the cancel action on the trip screen, clicks it and returns the screen it opens.
+    private fun openCancelScreen(trip: Activity): CancelTripActivity {
+        waitUntil("the cancel action") { trip.findViewById<View>(R.id.action_cancel)?.isShown == true }
+        clickView(trip, R.id.action_cancel)
+        return follow(trip, CancelTripActivity::class.java)
+    }
+
+    private fun clickView(screen: Activity, id: Int) {
+        screen.findViewById<View>(id)!!.performClick()
+    }
+
+    // Compares with the status that the server gives for the trip now.
+    private fun assertTripStatus(expected: TripStatus, id: TripId) {
+        assertEquals(expected, await(useCases().clientApi.getBooking(id)).status())
     }
 }
